The ghost catalogue can return every ghost or one ghost by id, but it cannot say which ghosts are easily mistaken for a given one. A screen that wants this has to compare evidence lists itself and know that most lists carry a filler value, which must not count as a match.

Given a ghost id, we want the other ghosts that share its real evidence, closest matches first and catalogue order among equals. Two shared pieces should be enough by default, and the caller can choose another minimum. Unknown ids should fail as they do in the lookup by id.

The companion object of GhostList serves callers that have only a Resources object, and today it answers two questions: what are all the ghosts, and which ghost has this id. Nothing there relates one ghost to another, although the evidence lists already hold everything needed to do so. A player looking at one ghost naturally wants to know which others the same findings could point to.

A caller could build this from the full list, but the data has a trap. The comment on the ghost properties says that each list has exactly four codes, normally three real ones followed by EMPTY_EVIDENCE as filler, and it warns that code comparing evidence should expect the value 0. A plain intersection of two such lists always finds that 0 in common. Every screen that compares ghosts would have to remember to discard it, so the rule belongs next to the data.

Spirit and Phantom show the effect. Their only real evidence in common is SPIRIT_BOX, yet a naive count also matches the filler and arrives at 2. With a minimum of two, Phantom would be offered as a lookalike of Spirit for no good reason. countSharedEvidence skips EMPTY_EVIDENCE before it tests membership, so the pair counts as 1 and Phantom stays out of the default result.

I put the comparison in an instance method, generateSimilarGhostList, which takes a Ghost and starts from generateGhostList. The companion gets getSimilar, which takes Resources and an id like its neighbour getByCode. The alternative is a hand-written table of lookalikes per ghost, but that would repeat facts already present in the evidence lists and would drift as soon as one of them changed. Deriving the answer means a ghost added to generateGhostList takes part without further work.

The default minimum is two. Most ghosts have three real codes, so two in common means that a single further finding separates them, which is exactly when a player hesitates. One shared code is a weak link and would make the result long. Some screens may still want a wider or narrower view, so the minimum is a parameter whose default comes from DEFAULT_MIN_SHARED_EVIDENCE, and both functions use that same constant.

Order matters because the Mimic has four real codes and no filler. It can share three codes with a ghost, while two ordinary ghosts share at most two. For id 21L the result should therefore open with Hantu and Onryo, whose real codes all appear in the Mimic's list, and only then continue with the ghosts that share two. sortedByDescending is stable, so ghosts with the same count keep the order in which generateGhostList produced them, and no second sort key is needed.

For id 1L, getByCode gives just the Spirit ghost and leaves any comparison to the caller. getSimilar with the same id gives Wraith, Poltergeist, Mare, Shade, Myling, the Twins, Moroi and Deogen, in that order, because each of them shares exactly two of EMF, SPIRIT_BOX and GHOST_WRITING. Raising the minimum to three for Spirit gives an empty list, which is an honest answer and not an error.

An unknown id needs no new rule. getSimilar resolves the id through getByCode first, so 25L reaches the existing else branch and throws ClassCastException with the text "Cannot find specified ghost 25". Searching the generated list with first would have raised a different exception for the same mistake. The price is a second GhostList per call, which is small because the class only holds a reference to Resources, but the companion comment has to mention it. The ghost itself is left out by comparing ids, since it would otherwise always match its own evidence. A minimum of zero or less lets every other ghost through, still sorted, and I document that without rejecting it.

The existing entry points keep their signatures and behaviour. ContractViewModel passes its Resources to get, and GhostDetailViewModel calls getByCode and copies the result, so neither has to change. The detail dialog is probably the first place to use the new function, but that is separate work. The file's opening comment, which says the companion returns either the whole list or one ghost, does need to be brought up to date, and the notes on the evidence lists and on the Mimic should mention how matches are counted.

Tests should pin down the exact order for 1L, the absence of Phantom from that result, and Hantu and Onryo at the head of the result for 21L. They should also check that a ghost never appears in its own result, that a minimum of three for Spirit is empty, and that 0L and 25L throw ClassCastException. A symmetry check would be a cheap extra: if one ghost lists another at a given minimum, the reverse must hold too.

@@ -3,8 +3,8 @@
  * name read from string resources and a four-slot evidence list. Every ghost property is a
  * computed getter, so each read makes a fresh Ghost and looks its name up again through the
  * Resources given to the constructor. generateGhostList gathers all of them in id order. The
- * companion functions build a throwaway GhostList from the caller's Resources and return either
- * the whole list or one ghost chosen by id.
+ * companion functions build a throwaway GhostList from the caller's Resources and return the whole
+ * list, one ghost chosen by id, or the ghosts whose evidence resembles that of a chosen one.
  */
 package com.weldeno.aphasmophobiahelper.data
 
@@ -21,7 +21,8 @@
      * Every ghost property below follows the same pattern. The getter runs on each access and
      * pairs one id constant with one string resource and exactly four evidence codes: three real
      * codes in ascending order, followed by EMPTY_EVIDENCE as a filler fourth slot. Code that
-     * compares evidence should therefore expect the value 0 in every list except the Mimic's.
+     * compares evidence should therefore expect the value 0 in every list except the Mimic's;
+     * generateSimilarGhostList already leaves it out when it counts matches.
      */
     val spirit: Ghost
         get() {
@@ -210,7 +211,9 @@
 
     /**
      * This is the only ghost whose list holds four real evidence codes and no EMPTY_EVIDENCE slot,
-     * and GHOST_ORB comes last, breaking the ascending code order the other lists keep.
+     * and GHOST_ORB comes last, breaking the ascending code order the other lists keep. With four
+     * real codes it can share three of them with another ghost, while any two other ghosts share
+     * at most two.
      */
     val theMimic: Ghost
         get() {
@@ -284,10 +287,39 @@
     }
 
     /**
+     * Returns the other ghosts that have at least minSharedEvidence real evidence codes in common
+     * with the given one. Ghosts with more shared codes come first, and ghosts with the same
+     * number keep the id order of generateGhostList. A minimum of zero or less lets every other
+     * ghost through.
+     */
+    fun generateSimilarGhostList(
+        ghost: Ghost,
+        minSharedEvidence: Int = DEFAULT_MIN_SHARED_EVIDENCE
+    ): List<Ghost> {
+        return generateGhostList()
+            .filter { it.id != ghost.id }
+            .map { it to countSharedEvidence(ghost, it) }
+            .filter { (_, shared) -> shared >= minSharedEvidence }
+            .sortedByDescending { (_, shared) -> shared }
+            .map { (similar, _) -> similar }
+    }
+
+    /**
+     * The filler EMPTY_EVIDENCE is not counted. Otherwise Spirit and Phantom, which have only
+     * SPIRIT_BOX in common, would appear to share two codes.
+     */
+    private fun countSharedEvidence(first: Ghost, second: Ghost): Int {
+        return first.evidence.count { it != EMPTY_EVIDENCE && it in second.evidence }
+    }
+
+    /**
      * These are the entry points for callers that have only a Resources object; each call
-     * constructs its own GhostList and nothing is kept between calls.
+     * constructs its own GhostList (getSimilar constructs two) and nothing is kept between calls.
      */
     companion object {
+
+        /** Two of the usual three codes match, so one more finding tells the ghosts apart. */
+        const val DEFAULT_MIN_SHARED_EVIDENCE = 2
 
         /**
          * Same as GhostList(resources).generateGhostList(); the caller receives a freshly built
@@ -336,5 +368,22 @@
                 else -> throw ClassCastException("Cannot find specified ghost $ghostCode")
             }
         }
+
+        /**
+         * Returns the ghosts that are easily mistaken for the one with the given id, closest
+         * matches first. For example, 1L (Spirit: EMF, SPIRIT_BOX, GHOST_WRITING) yields wraith,
+         * poltergeist, mare, shade, myling, theTwins, moroi and deogen, while the result for 21L
+         * (the Mimic) starts with hantu and onryo, which share three codes with it. An unknown id
+         * throws the same ClassCastException as getByCode.
+         */
+        fun getSimilar(
+            resources: Resources,
+            ghostCode: Long,
+            minSharedEvidence: Int = DEFAULT_MIN_SHARED_EVIDENCE
+        ) : List<Ghost> {
+            val ghost = getByCode(resources, ghostCode)
+            val ghostList = GhostList(resources)
+            return ghostList.generateSimilarGhostList(ghost, minSharedEvidence)
+        }
     }
 }
